The events tab tests leave several behaviours unpinned. Nothing checks that the "Unassigned" section stays away when every event has a day. Nothing checks that tapping a different marker moves the selection instead of opening an event. Rows for events with no position or no day are never tapped. No refresh test changes the server's events, so a new or deleted event could fail to reach the list or the map without any test noticing.

Please cover these cases so regressions in grouping, marker selection and refresh show up in the suite.

The test class drives the events tab for wedding 1. Its first test shows that grouping by day, ordering by start time and placing undated events under "Unassigned" all work when the data needs all three. It never shows the opposite case. With only the base Ceremony and Reception rows, both on the day whose header contains "JUNE 13", the list should be a header plus two name and time pairs, five texts, with no "Unassigned" anywhere. If the fragment ever drew that header unconditionally, the first test would not catch it, because its data always includes an undated event. So I want a test that loads the base data and asserts the exact five texts and that "Unassigned" is absent.

The marker test only covers one path: two taps on the same marker, Ceremony, where the first starts nothing and the second starts EventDetailsActivity with id 1. The contract suggested there is that the first tap selects a marker and a second tap on the selected marker opens it. The matching case is a tap on Ceremony followed by a tap on Reception. That second tap lands on a marker that is not selected, so it should start nothing. Only a further tap on Reception should open event 2. Without this check, an implementation that opens on any second tap, whatever marker it hits, passes today. Under the current tests, a tap sequence of Ceremony, Reception can start event 2 unnoticed. The new test asserts that it gives null from getNextStartedActivity, and that a third tap on Reception gives an intent whose event id extra is 2.

Rows are only tapped for Reception, which is both dated and located. The first test already shows that Welcome drinks, with a null latitude, gets no marker and still gets a row. Likewise After party, with a null date, gets a row under Unassigned. A row is the only way to open an event without a position, so tapping those two rows must open events 11 and 12. If the row click handler were wired only for events that also have a marker, or only within day groups, no test would say so. I reuse addEvent with the same arguments as the first test for those two rows, which keeps the data easy to compare.

The refresh test in the file asserts that refreshing leaves exactly the two markers, not a duplicate of each. That guards against markers piling up. It does not guard against the opposite failure, a refresh that keeps the old markers and list and ignores new data. Since the server table never changes between the first load and the refresh, a fragment that ignored GetWeddingEvent entirely would pass. I want two refresh tests that really change the table after the tab is shown: one adds Dinner on the same day at 16:00, the other removes Reception.

For the added event, the list after the refresh should be the JUNE 13 header followed by Ceremony, 14:00, Dinner, 16:00, Reception, 18:00, seven texts. That matches the ordering the first test already pins for the same three rows. The map order should match what the first test sees for the same rows, Dinner then Ceremony then Reception. That order also asserts there is exactly one Dinner marker and no doubled Ceremony or Reception. Before the refresh I assert the map is still Ceremony and Reception, so the test shows the change arrives through the refresh and not through the initial load.

For the removed event, I delete the row whose id is 2 using removeIf. I compare through Number.longValue, as the empty-tab test does with wedding_id through intValue, so the match does not depend on which integer type the row stores. After the refresh the list should be the header, Ceremony and 14:00, three texts, and the map should hold only Ceremony. To show that the remaining marker still behaves, I finish with two taps on Ceremony and expect event 1.

These two tests change the events table after signInAndLoad and after the tab is shown. The class comment says that tests changing the table do so before signInAndLoad, which would no longer be true, so it needs mending. The new wording says most tests change the table before signing in, while the refresh tests change it after the tab is shown and then drive a refresh, so the change reaches the tab only through that refresh. Each test still gets its own StandIn from setUp, so the removal cannot leak into other tests.

Several new tests read the next started activity, check that it is EventDetailsActivity and read the event id extra. The existing tests spell this out inline. I add a small private static helper that does those three steps and asserts the intent is not null first. That way a missing start fails with a clear message instead of a NullPointerException on getComponent. I leave the existing tests as they are. Rewriting them through the helper would only add checks, never drop one, but it would make the change wider than its purpose.

The helper and the absence check need assertNotNull and assertFalse, which are not imported yet. Both come from org.junit.Assert like the existing static imports, so I add them next to assertEquals. Everything else the new tests call is already used in the file in the same way. That covers StandIn.show, StandIn.texts, StandIn.click, signInAndLoad, await, server.table, NetManager.getInstance().getWedding and shadowOf on an activity.

One edge case deserves thought in the marker-switching test. If the second tap on Reception started nothing either, the selection would have to reset on every tap. The helper's not-null assertion would then fail with a plain message, which is the right signal. Another concerns the refresh tests: the existing refresh test reads the map right after await(GetWeddingEvent.class) without idling the looper. So I assume, as that test does, that the event has been handled by the time await returns, and I read the list and map at that point too.

I considered putting the undated and unlocated row taps into the first test, since it already builds that data. That test's job is layout, and adding clicks would make a failure there ambiguous. A separate test reads better and costs only two addEvent calls. I also considered a test for two events with the same start time on one day. Nothing in the file says how such a tie is ordered, so asserting an order would be a guess, and I leave it out.

In the new no-Unassigned test, I assert the exact five texts as well as the absence of "Unassigned". The exact list already rules out the header, but the explicit assertFalse states the intent, though the size check fails first if extra rows ever appear. The header check uses contains on "JUNE 13", as the first test does, because the header text carries more than the date.

The order of the new tests follows the file. The layout test sits after the first layout test. The marker-switching and row tests sit after the marker test. The added-event refresh test sits after the empty-tab test, and the removal test closes the class after the existing refresh test. The helper sits right after addEvent, the other private helper. No existing assertion is loosened or removed, and no name other code might use is touched.

@@ -2,13 +2,16 @@
  * Robolectric tests drive the events tab fragment for wedding 1 against the server that StandIn
  * holds. They read the texts it renders in the list container and the map container, and the
  * intents its taps start. Each test gets a new StandIn in setUp that tearDown stops, so rows added
- * or removed in one test do not reach the next. Tests that change the "events" table do so before
- * signInAndLoad. A refresh is driven by calling NetManager.getWedding and waiting on the StandIn
- * for the GetWeddingEvent.
+ * or removed in one test do not reach the next. Most tests that change the "events" table do so
+ * before signInAndLoad. The refresh tests change it after the tab is shown and then drive a
+ * refresh, so the change reaches the tab only through that refresh. A refresh is driven by calling
+ * NetManager.getWedding and waiting on the StandIn for the GetWeddingEvent.
  */
 package com.melviria.wedsocial.fragment.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,17 @@
     }
 
     /**
+     * Takes the next activity the given one started, checks that it is EventDetailsActivity and
+     * returns the event id extra it carries.
+     */
+    private static long openedEventId(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(EventDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next.getLongExtra(EventDetailsActivity.eventIdKey, 0);
+    }
+
+    /**
      * The three added events join Ceremony and Reception. The 13 texts trace as: the earlier day's
      * header with Welcome drinks and 19:00 (3), then the later day's header with three name and
      * time pairs sorted 14:00, 16:00, 18:00 (7), then Unassigned with After party and 23:45 (3).
@@ -101,6 +115,23 @@
         assertEquals(Arrays.asList("Unassigned", "After party", "23:45"), list.subList(10, 13));
         assertEquals(Arrays.asList("Dinner", "Ceremony", "Reception", "After party"),
                 StandIn.texts(activity.findViewById(R.id.flMapContainer)));
+    }
+
+    /**
+     * With only Ceremony and Reception, both on the same day, the list is that day's header and two
+     * name and time pairs, and no Unassigned header is drawn.
+     */
+    @Test
+    public void everyDatedEventLeavesOutTheUnassignedHeader() throws Exception {
+        standIn.signInAndLoad("ben@example.org", 1);
+
+        FragmentActivity activity = StandIn.show(EventMasterFragment.newInstance(1));
+
+        List<String> list = StandIn.texts(activity.findViewById(R.id.llEventsContainer));
+        assertEquals(5, list.size());
+        assertTrue(list.get(0), list.get(0).contains("JUNE 13"));
+        assertEquals(Arrays.asList("Ceremony", "14:00", "Reception", "18:00"), list.subList(1, 5));
+        assertFalse(list.toString(), list.contains("Unassigned"));
     }
 
     /**
@@ -144,6 +175,40 @@
         assertEquals("https://www.example.org/lakeside", shadowOf(details).getNextStartedActivity().getDataString());
     }
 
+    /**
+     * A tap on Reception right after one on Ceremony only moves the selection and starts nothing.
+     * A further tap on Reception opens event 2.
+     */
+    @Test
+    public void aTapOnAnotherMarkerMovesTheSelectionInsteadOfOpeningIt() throws Exception {
+        standIn.signInAndLoad("ben@example.org", 1);
+        FragmentActivity activity = StandIn.show(EventMasterFragment.newInstance(1));
+
+        StandIn.click(activity.findViewById(R.id.flMapContainer), "Ceremony");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        StandIn.click(activity.findViewById(R.id.flMapContainer), "Reception");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        StandIn.click(activity.findViewById(R.id.flMapContainer), "Reception");
+        assertEquals(2, openedEventId(activity));
+    }
+
+    /**
+     * Welcome drinks has no position and After party has no day. Neither can be opened from the
+     * map, so their rows must open events 11 and 12.
+     */
+    @Test
+    public void rowsOfEventsWithoutAPositionOrADayStillOpenThem() throws Exception {
+        addEvent(11, "Welcome drinks", "2026-06-12", "19:00", 9, null);
+        addEvent(12, "After party", null, "23:45", 3, 39.78);
+        standIn.signInAndLoad("ben@example.org", 1);
+        FragmentActivity activity = StandIn.show(EventMasterFragment.newInstance(1));
+
+        StandIn.click(activity.findViewById(R.id.llEventsContainer), "Welcome drinks");
+        assertEquals(11, openedEventId(activity));
+        StandIn.click(activity.findViewById(R.id.llEventsContainer), "After party");
+        assertEquals(12, openedEventId(activity));
+    }
+
     @Test
     public void aCoupleWhoseWeddingHasNoEventsSeesTheEmptyEventsTab() throws Exception {
         // wedding_id is read as a Number and compared through intValue, so the match holds
@@ -158,6 +223,28 @@
         Activity wedding = Robolectric.buildActivity(WeddingActivity.class).setup().get();
         standIn.await(GetWeddingEvent.class);
         assertTrue(StandIn.texts(wedding.getWindow().getDecorView()).contains(wedding.getString(R.string.no_events)));
+    }
+
+    /**
+     * Dinner is added to the table only after the tab is shown, so it reaches the list and the map
+     * through the refresh alone, once in each, in the same places the first test gives it.
+     */
+    @Test
+    public void aRefreshShowsAnEventAddedAfterTheTabWasShown() throws Exception {
+        standIn.signInAndLoad("ben@example.org", 1);
+        FragmentActivity activity = StandIn.show(EventMasterFragment.newInstance(1));
+        assertEquals(Arrays.asList("Ceremony", "Reception"), StandIn.texts(activity.findViewById(R.id.flMapContainer)));
+
+        addEvent(10, "Dinner", "2026-06-13", "16:00", 0, 39.79);
+        NetManager.getInstance().getWedding(1);
+        standIn.await(GetWeddingEvent.class);
+
+        List<String> list = StandIn.texts(activity.findViewById(R.id.llEventsContainer));
+        assertEquals(7, list.size());
+        assertTrue(list.get(0), list.get(0).contains("JUNE 13"));
+        assertEquals(Arrays.asList("Ceremony", "14:00", "Dinner", "16:00", "Reception", "18:00"), list.subList(1, 7));
+        assertEquals(Arrays.asList("Dinner", "Ceremony", "Reception"),
+                StandIn.texts(activity.findViewById(R.id.flMapContainer)));
     }
 
     @Test
@@ -185,4 +272,28 @@
         StandIn.click(newMap, "Ceremony");
         assertEquals(1, shadowOf(activity).getNextStartedActivity().getLongExtra(EventDetailsActivity.eventIdKey, 0));
     }
+
+    /**
+     * Reception is removed from the table after the tab is shown. The refresh drops its row and its
+     * marker, and the remaining Ceremony marker still opens event 1 on a second tap.
+     */
+    @Test
+    public void aRefreshDropsAnEventRemovedAfterTheTabWasShown() throws Exception {
+        standIn.signInAndLoad("ben@example.org", 1);
+        FragmentActivity activity = StandIn.show(EventMasterFragment.newInstance(1));
+
+        standIn.server.table("events").removeIf(event -> ((Number) event.get("id")).longValue() == 2);
+        NetManager.getInstance().getWedding(1);
+        standIn.await(GetWeddingEvent.class);
+
+        List<String> list = StandIn.texts(activity.findViewById(R.id.llEventsContainer));
+        assertEquals(3, list.size());
+        assertTrue(list.get(0), list.get(0).contains("JUNE 13"));
+        assertEquals(Arrays.asList("Ceremony", "14:00"), list.subList(1, 3));
+        assertEquals(Arrays.asList("Ceremony"), StandIn.texts(activity.findViewById(R.id.flMapContainer)));
+
+        StandIn.click(activity.findViewById(R.id.flMapContainer), "Ceremony");
+        StandIn.click(activity.findViewById(R.id.flMapContainer), "Ceremony");
+        assertEquals(1, openedEventId(activity));
+    }
 }
